The games dialog test only looks at the banner pager once, at ten simulated seconds. A pager that moves too early, moves only once and then stops, or starts on the wrong page still passes. The test should pin the rotation down properly.

At the end of showsTheGamesInOrderAndTheRotatingBanners, the test runs the main looper for ten simulated seconds with idleFor and asserts that pager.getCurrentItem() is 1. That is the only rotation check. The comment says the pager must stand on the second page, "not the first or a later one", but a single sample cannot back that up. It never checks that the pager starts on page 0. It cannot tell a move at ten seconds from a move that happens earlier and then stops. It says nothing about whether the banners go on rotating. The test name promises rotating banners, yet a pager that advances once would satisfy it.

I want to sample the pager at the points that matter rather than try to derive the exact timing mechanism. Right after the page count check, the current item must be 0. That also supports the click on pager.getChildAt(0) mapping to the first banner. After 10 s minus 1 ms of simulated time it must still be 0. After one more millisecond it must be 1. After a further ten seconds it must be 2. I use Duration.ofSeconds(10).minusMillis(1) and Duration.ofMillis(1) so the boundary sits exactly where the existing assertion already places it. The test keeps using the same shadowOf(Looper.getMainLooper()).idleFor calls it uses today. Idling the looper does not move simulated time, so the earlier waitFor rounds do not shift these points.

Two hypothetical pagers show the difference. One first advances at five seconds and then stops. The present test sees index 1 at ten seconds and passes. The new check at 9.999 s also sees 1 and fails. Another advances once at ten seconds and never again. It passes both the present check and the new 9.999 s and 10 s checks, but at twenty seconds it still shows 1 instead of 2, and the new test fails.

I do not assert a wrap back to page 0 after the third page, because nothing here says the rotation wraps. Checking it would assume behaviour the test cannot justify. The comment above the old assertion has to be split to describe the two new sample points, and the extra checks get short comments of their own.

@@ -104,13 +104,21 @@
 		// The grid holds five games but the pager only three pages, so banners cover only some
 		// games.
 		assertEquals(3, pager.getAdapter().getCount());
+		// Before any simulated time passes the pager must show the first banner.
+		assertEquals(0, pager.getCurrentItem());
 		pager.getChildAt(0).performClick();
 		assertEquals(AISNewDialog.playUrl + "com.obnerix.tankbattle",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		// After ten simulated seconds the pager must stand on the second page, not the first or a
-		// later one.
+		// Just short of ten simulated seconds the pager must still stand on the first page, so a
+		// move that comes too early is caught.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10).minusMillis(1));
+		assertEquals(0, pager.getCurrentItem());
+		// At ten simulated seconds it must stand on the second page, not the first or a later one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, pager.getCurrentItem());
+		// The banners must keep rotating, so ten more seconds bring the third page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
